The mod always reads its configuration from the mod loader's config directory, and there is no way to point it anywhere else. That is awkward for a chat sync mod: operators running several server instances often want them to share one configuration, or to keep this mod's files in their own folder, and today they can only do that with manual copying. Operators should be able to choose the directory at launch with the JVM system property -Dserverchatsync.configDir. Absolute paths are used as given. Relative paths sit under the loader's config directory. A malformed value should stop startup with a clear message.

Today the static initializer settles the config directory in one fixed way. It tries the Fabric loader first and then FML, and whichever answers supplies `foundPath`. After a null check, that value is stored in `CONFIG_DIR`. `getConfigDirectory()` hands the value out, and the config code resolves its file name against it. Nothing in this sequence asks the operator. So the loader's directory is the only possible answer, even when several server instances should read the same settings.

The natural place for an override is right after detection and right before `CONFIG_DIR` is assigned. I considered checking the property before the loader probing and skipping detection when it is set. But the probing is one long try/catch chain that assigns `foundPath` and throws on failure. Skipping it would mean re-indenting or moving that whole chain for no real benefit. Inside a running game one of the two loaders is always present, so detection practically never fails. Running it first also gives me a useful base for relative values.

Relative values are resolved against the loader's config directory rather than the process working directory. A value like `serverchatsync` then means a subfolder next to every other mod's config, which is what most operators will expect. Anyone who wants a shared location outside the instance can give an absolute path, and `Path.isAbsolute()` makes that split explicit. Whitespace around the value is trimmed. A blank or missing property is treated as "no override", so existing installs behave exactly as before.

A malformed value makes `Path.of` throw `InvalidPathException`. I could log a warning and fall back to the loader directory, but for a sync mod that is risky. The server would start silently with a different configuration from the one the operator asked for, and might then sync with the wrong peers or none at all. The rest of the initializer already fails hard when the directory cannot be settled, so I do the same. I log an error and throw `IllegalStateException`, naming the property and its value. Because this happens during static initialization, the first caller sees `ExceptionInInitializerError`, just like the existing failure paths.

Two examples, assuming the loader reports `/srv/mc/config`. Without the property, `CONFIG_DIR` is `/srv/mc/config`, today and afterwards. With `-Dserverchatsync.configDir=serverchatsync`, the result today is still `/srv/mc/config`. Afterwards it becomes `/srv/mc/config/serverchatsync`, and a config file named `serverchatsync.json` would resolve to `/srv/mc/config/serverchatsync/serverchatsync.json`. With `-Dserverchatsync.configDir=/srv/shared/chat`, the result afterwards is `/srv/shared/chat` unchanged, and the loader directory is ignored.

The property name becomes a public constant, `CONFIG_DIR_PROPERTY`, so other code and documentation can refer to it instead of repeating the string. I also log at info level that an override was applied, so an operator can see in the startup log why the directory differs from the default. The existing info line already prints the absolute form of the final path.

A few comments become inaccurate and need mending. The javadoc on `CONFIG_DIR` calls it simply "the detected" path. The comment after the assignment says the stored path stays as the loader returned it. The javadoc of `getConfigDirectory()` mentions only detection. All three have to mention the override. The `foundPath` null check stays before the override logic, so `foundPath.resolve` never runs on null. One thing I leave alone is creating the directory. The loader directory always exists, but an overridden one may not. Whether the config writer creates missing parent directories probably still has to be checked, and if it does not, that belongs there rather than in path detection.

A test should pin down four cases with the property set before the class loads: unset or blank gives the loader directory, a relative value nests under it, an absolute value is taken verbatim, and a value containing a character the default file system rejects fails initialization. Since static initialization runs once per class load, these cases need separate class loaders or forked JVMs.

@@ -1,5 +1,6 @@
 package com.zalrivio;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -12,7 +13,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformUtils.class);
     /**
-     * The detected configuration directory path.
+     * JVM system property that overrides the configuration directory, for example
+     * {@code -Dserverchatsync.configDir=/srv/shared/chat}. Absolute values are used as given;
+     * relative values are resolved against the loader's config directory.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "serverchatsync.configDir";
+
+    /**
+     * The configuration directory path: the loader's config directory, or the value of
+     * {@link #CONFIG_DIR_PROPERTY} when that property is set.
      * Initialized in the static block.
      */
     private static final Path CONFIG_DIR;
@@ -65,8 +74,21 @@
             LOGGER.error("Config directory path is null after detection logic!");
             throw new IllegalStateException("Config directory path could not be initialized.");
         }
+        // An explicit override wins over the loader's directory. Relative values are resolved
+        // against the loader's config directory so they stay inside the instance by default.
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                Path overridePath = Path.of(override.trim());
+                foundPath = overridePath.isAbsolute() ? overridePath : foundPath.resolve(overridePath);
+                LOGGER.info("Config directory overridden by system property '{}'.", CONFIG_DIR_PROPERTY);
+            } catch (InvalidPathException ex) {
+                LOGGER.error("Invalid config directory in system property '{}': {}", CONFIG_DIR_PROPERTY, override, ex);
+                throw new IllegalStateException("Invalid value for system property " + CONFIG_DIR_PROPERTY + ": " + override, ex);
+            }
+        }
         CONFIG_DIR = foundPath;
-        // Only the log shows the absolute form; the stored path stays as the loader returned it.
+        // Only the log shows the absolute form; the stored path stays as detected or overridden.
         LOGGER.info("Common config directory set to: {}", CONFIG_DIR.toAbsolutePath());
     }
 
@@ -77,7 +99,8 @@
 
     /**
      * Provides access to the configuration directory path.
-     * This method uses the path determined by the static initializer block.
+     * This method uses the path determined by the static initializer block, which honours
+     * the {@link #CONFIG_DIR_PROPERTY} system property when it is set.
      *
      * @return The config directory {@link Path}.
      */
